The growth-album strip shows only four months across the screen, but it never brings the selected month into view. When a list is handed over whose selected entry lies beyond the first four, the highlighted month stays off screen until the user scrolls to find it. When the selection is moved and the strip is redrawn, the strip stays where it is. The strip should centre the selected month by itself: at once when a list is given, and with a smooth glide when the data is refreshed. Callers should be able to turn this off and to ask which entry is selected.

The view is a horizontal RecyclerView with a LinearLayoutManager. Every entry is sized in the view holder to a quarter of the screen width, so only four entries fit across at a time. `setList` stores the list and attaches the adapter. `updateData` calls `notifyDataSetChanged`. Which entry looks selected depends only on `isSelected()` of each bean, read at bind time. Nothing in these lines ever asks the layout manager to move. Where the strip stands after `setList` or `updateData` is therefore whatever the layout manager keeps or resets, never where the selection is.

The problem follows from the quarter-width items. Take a calendar of twelve months where month 10 is selected, on a 1080-pixel screen. Items are 270 pixels wide. The strip shows positions 0 to 3, and the highlighted background at position 10 is drawn somewhere the user cannot see. The same holds after a tap. The listener gets `(int) v.getTag()`, the caller presumably flips the selection flags and calls `updateData`, and the strip redraws in place. If the user tapped the right-most visible item, the newly selected month sits against the edge with no sign of what lies beyond it.

I want the view itself to own this, because only it knows the item width and has the layout manager. Every caller could compute offsets and call `scrollToPosition` on the view, but that spreads the quarter-width rule across screens. Plain `scrollToPosition` or `smoothScrollToPosition` is not enough either. Both only make the target visible, and that usually means flush against the nearer edge. For a strip used as a month picker, a centred selection reads much better, and it shows neighbours on both sides.

The selection lives in the beans, and the file only reads it through `isSelected()`. So the view should not keep its own selected index that could drift from the beans. I add a public `getSelectedPosition` that walks `mList` and returns the first index whose bean is selected. It returns `NO_POSITION` when the list is null or nothing is selected. Reading from the beans keeps today's contract intact: callers still move the selection by editing the beans and calling `updateData`. The view just follows. If several beans claim to be selected, the first wins. That is a deterministic choice and matches how a user scans the strip from the left.

For the immediate case I use `scrollToPositionWithOffset` on the LinearLayoutManager. The offset is half of what is left after one item: `(width - itemWidth) / 2`. With a 1080-pixel view and 270-pixel items that is 405. Position 10 is then laid out from 405 to 675, exactly in the middle. For position 0 the requested 405-pixel offset would leave a gap at the start. LinearLayoutManager is expected to close such gaps when it lays out, so the first and last months end up against their edges instead of floating. That is the behaviour I want at the ends of the strip.

For the smooth case, the default `LinearSmoothScroller` stops as soon as the target is fully visible. I subclass it and override `calculateDtToFit` to return the distance between the centre of the box and the centre of the view. `RecyclerView` refuses to scroll past its content, so near the ends the glide stops early rather than overshooting. I also override `computeScrollVectorForPosition` to delegate to the LinearLayoutManager. Older support releases declare that method abstract on the scroller, so the override keeps the class valid on either. This needs imports of `LinearSmoothScroller` and `PointF`.

Timing matters. `setList` calls `setAdapter` and `updateData` calls `notifyDataSetChanged`, and both only schedule a layout. The work goes into `post`, and the Runnable reads the selected position when it runs, not when it is queued. If `setList` is called twice in a row, both runnables see the latest list and agree. On the very first `setList` the view may not have been measured yet, so `getWidth()` can still be 0. I fall back to the screen width then. Items are already sized from the screen width, so the view most likely spans it. `scrollToPositionWithOffset` only records a pending position that the next layout honours, so a post that runs before the first layout is still fine. Before the jump I call `stopScroll()`, so a fling or an earlier glide cannot carry the strip away from the new list's selection.

The smooth path needs a layout manager that is really attached. `init` installs a LinearLayoutManager, but a caller could replace it. So the Runnable checks `getLayoutManager() instanceof LinearLayoutManager` and does nothing otherwise, instead of casting blindly. A smooth scroller started on a foreign layout manager would be meaningless anyway.

Centring should be on by default, because the view exists to show a selected month. Some screens may want to keep the user's own scroll position, for example when the list is refreshed from the network while the user is browsing. So I add a field, on by default, with `setCenterSelected` and `isCenterSelected`. `scrollToSelected(boolean smooth)` is public too, so a caller who turned automatic centring off can still centre on demand. `setList` centres without animation, since a new list has nothing to animate from. `updateData` glides, since there the user sees the old position and the move explains the change.

The item width formula now lives in one private `getItemWidth`. The view holder sizes entries with it, and the centring offset uses it. If someone later changes how many entries fit across, the offset cannot fall out of step with the actual item size. The old comment with the 1080-to-270 example moves onto that helper so it stays true. The holder comment now says the width is shared. The holder used `container_ll.getContext()` and the helper uses `mContext`. The layout is inflated from `LayoutInflater.from(mContext)`, so they are the same context and the item size does not change. The file header also describes the new behaviour, and so does the comment on `updateData`.

Callers see two behaviour changes. After `setList` the strip may start scrolled to the selected month instead of at its start. After `updateData` it may glide. Signatures, the click listener, the tag contract and what each item shows stay the same. The new methods only add to the public surface. An empty list, a null list, or a list with no selection behaves as today: `getSelectedPosition` returns `NO_POSITION` and the Runnable returns without touching the layout manager.

Two cases show the difference. Under the present lines, twelve months with position 10 selected on a 1080-pixel screen show positions 0 to 3 after `setList`, and the highlight is off screen. Under the new lines the strip opens with position 10 starting at 540 pixels, since the gap after the last month is closed, so positions 9 and 11 are fully visible on either side. With position 0 selected, both versions show the strip from its start, and the requested offset is expected to be absorbed by the layout manager's gap fixing.

A test should pin down four things. `getSelectedPosition` returns the first selected index, and `NO_POSITION` for null, empty and unselected lists. After `setList` and a layout pass, the selected child's centre matches the view's centre, except at the ends where the first or last child touches the edge. `setCenterSelected(false)` leaves the scroll offset untouched across `setList` and `updateData`. Moving the selection and calling `updateData` ends, once the smooth scroll settles, with the new entry centred.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of growth-album entries. Each entry is labelled with its year and text
  * and gets a selected or unselected background. setList attaches the single adapter built in init.
  * updateData redraws after the list is edited in place. A tap goes from an item's container,
- * through the position stored in its tag, to the registered listener.
+ * through the position stored in its tag, to the registered listener. Unless turned off, the
+ * selected entry is centred: at once after setList, with a smooth glide after updateData.
  */
 package com.garrelor.evtenix.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     private MyAdapter mMyAdapter;
     private Context mContext;
+    /**
+     * When true, the selected entry is brought to the middle of the strip after setList and
+     * updateData.
+     */
+    private boolean mCenterSelected = true;
 
     public GrowthNavView(Context context) {
         super(context);
@@ -71,6 +79,10 @@
         mList = list;
         // Setting the adapter makes the view rebind every item from the new list.
         this.setAdapter(mMyAdapter);
+        // A new list jumps straight to its selected entry; there is nothing to animate from.
+        if (mCenterSelected) {
+            scrollToSelected(false);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -79,10 +91,72 @@
 
     /**
      * Needed after editing the list passed to setList in place, since this view keeps that same
-     * reference.
+     * reference. When centring is on, the strip then glides to the entry now selected.
      */
     public void updateData(){
         mMyAdapter.notifyDataSetChanged();
+        if (mCenterSelected) {
+            scrollToSelected(true);
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return mCenterSelected;
+    }
+
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
+
+    /**
+     * Returns the position of the first entry whose bean is selected, or NO_POSITION when the
+     * list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the selected entry to the middle of the strip; the first and last entries stay
+     * against the edges. Runs from the message queue, after the pending adapter change, and reads
+     * the selection only then.
+     */
+    public void scrollToSelected(final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position == NO_POSITION || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (smooth) {
+                    CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+                    scroller.setTargetPosition(position);
+                    getLayoutManager().startSmoothScroll(scroller);
+                } else {
+                    // Before the first layout the width is still 0; the items are sized from the
+                    // screen, so the strip most likely spans it.
+                    int width = getWidth() > 0 ? getWidth() : DeviceUtils.getScreenWidth(mContext);
+                    stopScroll();
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (width - getItemWidth()) / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * A quarter of the screen width, so a 1080-pixel screen gives 270-pixel items, four across.
+     */
+    private int getItemWidth() {
+        return DeviceUtils.getScreenWidth(mContext) / 4;
     }
 
     public interface OnItemClickLitener {
@@ -140,12 +214,34 @@
             // The cast assumes the container is the inflated root, whose params come from the
             // RecyclerView parent.
             RecyclerView. LayoutParams   llps=(LayoutParams) container_ll.getLayoutParams();
-            // A quarter of the screen width, so a 1080-pixel screen gives 270-pixel items, four
-            // across.
-            llps.width= DeviceUtils.getScreenWidth(container_ll.getContext())/4 ;
+            // Every entry uses the shared item width, which the centring offset also relies on.
+            llps.width= getItemWidth();
             container_ll.setLayoutParams(llps);
             text_tv = (TextView) view.findViewById(R.id.text_tv);
         }
     }
 
+    /**
+     * Stops with the target entry centred instead of just inside the nearer edge.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+            return null;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 }
